popWithStop only notices a stop request between its retries. Its backoff waits grow to over two seconds each, so a stopped batch run can sit idle for a long stretch before the poll returns. Stop requests should be honoured promptly, even in the middle of a wait.

popWithStop polls the session's cache list. While the head entry is empty, it checks `stopSupplier` and then sleeps `50L * (attemptCount.get() + 1)` milliseconds before reading again. The stop check happens only once per loop iteration, and the sleep grows with every attempt. A stop that arrives just after the check is therefore ignored until that whole sleep has passed. Take a caller that sets the stop flag about 200 ms into the sleep of attempt 49, which is 50 × 50 = 2500 ms. Today popWithStop goes on sleeping for roughly another 2300 ms. It then reads the cache, and only at the next loop head does it remove the entry and return null. For a batch runner that a user has just stopped, this lag builds up across every question still waiting.

I don't want to shorten or flatten the backoff itself. The growing wait keeps cache reads cheap while an answer is slow, and pop and popWithStop share that schedule. Instead I split the same total wait into slices of at most 100 ms and ask the supplier between slices. In the example above, the stop is seen at the 300 ms slice boundary and popWithStop returns null right away, about 2.2 s earlier. pop has no supplier, so it keeps its plain `Thread.sleep`.

When a stop is seen mid-wait, the method has to behave exactly like the existing stop branch: remove the head entry and return null. InterruptedException is still wrapped in a RuntimeException, as it is now. I deliberately skip the supplier check after the final slice. That way, once the full wait has elapsed, the cache is read first and a value that arrived in the meantime is still returned. This keeps the current order of "read, then check stop at the loop head". A null supplier means no slice ever stops early, so the total sleep stays the same as before. The 100 ms slice length is a constant next to the helper, and the comment above the sleep now states that stops are checked during the wait.

A test should pin down two things. First, a supplier that turns true shortly after polling starts on an empty key makes popWithStop return null well before the current backoff would end. Second, the existing case of push then popWithStop with a supplier that never stops still returns the pushed piece.

@@ -85,11 +85,10 @@
                 return value;
             }
 
-            // 等待递增的时间再次尝试
-            try {
-                Thread.sleep(50L * (attemptCount.get() + 1));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // 等待递增的时间再次尝试，等待期间也检查是否已停止
+            if (sleepUntilStopped(50L * (attemptCount.get() + 1), stopSupplier)) {
+                removeFromCache(key);
+                return null;
             }
 
             value = getFromCache(key);
@@ -99,6 +98,31 @@
         return value;
     }
 
+
+    //等待期间检查停止的间隔（毫秒）
+    private static final long STOP_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Sleeps for the given time in slices of at most STOP_CHECK_INTERVAL_MS and asks stopSupplier
+     * between slices. Returns true as soon as a stop is seen; the check after the last slice is left
+     * to the caller, which reads the cache first.
+     */
+    private static boolean sleepUntilStopped(long millis, Supplier<Boolean> stopSupplier) {
+        long remaining = millis;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            remaining -= slice;
+            if (remaining > 0 && stopSupplier != null && stopSupplier.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String getFromCache(String key) {
 
